The first launch of the quiz builds the question bank from the bundled asset row by row. Each row allocates a fresh map and has the insert statement rebuilt from scratch, which slows the first screen for hundreds of rows, most of them blank placeholders. Loading should be faster while rows, ids, order and stored values stay exactly as they are.

When the table is first made, `onCreate` reads the question file line by line. For every line it builds a new `ContentValues`, puts six keys into it and calls `db.insert`. That call assembles an INSERT string from the map's keys each time and then prepares it, probably through the connection's statement cache at best. Every line goes through this, including the 375 blank placeholder rows that keep the categories at their ids. The whole load runs on first open of the database, which is most likely the activity's thread, so the per-row overhead is paid before the quiz can appear.

The column list never changes, so the SQL can be compiled once as a `SQLiteStatement` with six placeholders before the read loop. Each line then only binds its six fields and calls `executeInsert`. I am not adding an explicit transaction: `SQLiteOpenHelper` already runs `onCreate` inside one. I am also not touching `getAllQuestions`. Callers depend on its contract that list position n holds row n + 1, and dropping blank rows there would break the Sports offset, so the saving has to come from the load itself.

The one trap is nulls. `Arrays.copyOf(..., 6)` pads short lines with nulls, and `values.put(key, null)` stores SQL NULL. `bindString` rejects null, so each field has to go to `bindNull` when it is null and `bindString` otherwise. For an empty line, `"".split("\t", -1)` gives one empty string. The padded array is then an empty question followed by five nulls. Today that stores '' plus five NULLs, and with the new binding it stores the same. A full line such as "Q\tA\tB\tC\tD\tA" gives six strings both ways. All six indexes are bound on every row, so no value can carry over from the previous line and `clearBindings` is not needed. Lines with more than six fields are still cut to six by the same `copyOf`.

Ids stay the same. The statement names the same columns, leaves `id` to AUTOINCREMENT, and runs in file order, so row n is still line n. One behaviour differs. `db.insert` swallows a failed insert and returns -1, which would quietly shift every later id. `executeInsert` throws, so `onCreate` fails instead of building a misaligned bank. The statement is closed in the `finally` of the existing try, so it is released whether the read succeeds or throws. `ContentValues` is no longer used, and its import gives way to the `SQLiteStatement` import.

A test should compare the bank's size and contents against the asset. It should check that an early placeholder row has an empty question and null options and answer. It should also confirm that the first Sports question still sits at list index 375.

@@ -1,10 +1,10 @@
 package com.cynevex.gktamil;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -43,22 +43,28 @@
         db.execSQL("CREATE TABLE " + TABLE_QUEST + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_QUES + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT, "
                 + KEY_OPTC + " TEXT, " + KEY_OPTD + " TEXT, " + KEY_ANSWER + " TEXT)");
+        // One compiled statement for every row; onCreate already runs inside a transaction.
+        SQLiteStatement insert = db.compileStatement("INSERT INTO " + TABLE_QUEST + " (" + KEY_QUES + ", "
+                + KEY_OPTA + ", " + KEY_OPTB + ", " + KEY_OPTC + ", " + KEY_OPTD + ", " + KEY_ANSWER
+                + ") VALUES (?, ?, ?, ?, ?, ?)");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("questions.txt"), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] fields = Arrays.copyOf(line.split("\t", -1), 6);
-                ContentValues values = new ContentValues();
-                values.put(KEY_QUES, fields[0]);
-                values.put(KEY_OPTA, fields[1]);
-                values.put(KEY_OPTB, fields[2]);
-                values.put(KEY_OPTC, fields[3]);
-                values.put(KEY_OPTD, fields[4]);
-                values.put(KEY_ANSWER, fields[5]);
-                db.insert(TABLE_QUEST, null, values);
+                for (int i = 0; i < fields.length; i++) {
+                    if (fields[i] == null) {
+                        insert.bindNull(i + 1);
+                    } else {
+                        insert.bindString(i + 1, fields[i]);
+                    }
+                }
+                insert.executeInsert();
             }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read the question bank", e);
+        } finally {
+            insert.close();
         }
     }
 
